InputEdit repeats the same logic in several places. Both constructors run the same setup by hand. The "reset the right icon and swap the left icon if it is shown" sequence is copied three times across the focus listener and the text watcher. The text watcher reads the field's text four separate times. The IME handler checks for a missing callback in every branch. Any change to how icons are restored has to be made three times and is easy to get wrong. I want this consolidated so each rule lives in one place. Visible behaviour, and the calls screens make today, should not change at all.

InputEdit has two constructors that differ only in which super constructor they call. Each then assigns the context field, calls initView and calls initListeners in that order. The ordering comment about initView having to come before initListeners is attached to only one of them. A future third constructor, or a reordering in one of the two, could easily drift away from the other. I want one private method that holds the shared setup and the ordering comment, with both constructors calling it right after their super call.

The larger duplication is in the listeners. The focus listener has two branches, and the text watcher has one, that all do the same two things. They set rightIcon to DrawableRes.inputRightIcon. Then, if leftIcon is non-null and VISIBLE, they set leftIcon to either focusedIconResId or normalIconResId. The only difference between the three copies is which left image they use. That makes a natural helper with one parameter, the left icon resource, containing the right-icon reset and the guarded left-icon swap. I will call it with focusedIconResId when focus is gained, and with normalIconResId both when focus is lost on an empty field and when the text empties while unfocused.

I keep the visibility guard inside the helper rather than at the call sites. The guard is part of the rule itself. setLeftIconResource is what makes the left icon visible, and until it runs both resource ids are 0. Swapping in 0 on a hidden icon would be pointless at best. Having the helper enforce this means no call site can forget it.

I considered folding the focus and text-change cases into a single "refresh icons from current state" method. That would read the focus and emptiness itself and pick the image. But the existing branches are not symmetric, and such a method would blur that. Gaining focus shows the focused image even when text is present. Losing focus does nothing at all when text is present, so a filled field keeps the focused look. The text watcher only acts when the field is empty and unfocused. A state-derived refresh would be tempted to also act in cases that do nothing today. For example, it might reset a filled, unfocused field to normal after a programmatic setInputEditText. That would be a behaviour change, so I keep the conditions where they are and share only the action.

In afterTextChanged, editText.getText().toString() is evaluated four times: for the emptiness check, for the action-button check, as the validator argument and for the empty-text guard on the toast. I will read it once into a local through getInputText, which already returns exactly that string. Nothing between those reads changes the text. setImageResource and setVisibility do not touch it. The validator receives a String and, in the screens that implement InputValidator, probably only inspects it. So a single read gives the same values. The emptiness checks become isEmpty and its negation. That is exactly length() == 0 and length() > 0, and in the focus listener length() <= 0 is the same as isEmpty, since a length is never negative.

One detail in the validation block has to stay exactly as it is. The condition is `!validate(text) && !text.isEmpty()`, so validate is called even when the text is empty, and only the toast is suppressed. Swapping the operands would look tidier and skip a pointless call. It would also stop invoking a validator that might count calls or update other UI for empty input. So I merge the outer null check into the same condition but keep the validate call first. The comment about empty text never triggering the toast, and the toast repeating while the text stays invalid, remains true and stays beside the condition.

The action-button branch keeps its if/else form and its meaning. The button is VISIBLE when actionIconResId is not -1 and the text is non-empty, and GONE otherwise. Only the text source changes. setActionIcon still shows the button at once, so its javadoc stays accurate. The next text change still hides the button if the field is empty.

The IME listener in setIMEOptions checks imeOptionsCallbacks != null separately inside the NEXT and DONE cases. Hoisting one null check around the switch removes the repetition. It keeps the same outcomes: with no callback nothing is forwarded, and with one, NEXT calls onNext(curInputId) and DONE calls onDone(). Every action still returns true, so the listener still consumes everything, as its javadoc says. The DONE special case that sets only the action label is untouched.

Some examples show the behaviour staying fixed. Take a field with a left icon set to (A, B) and no action icon. When it gains focus, today rightIcon gets inputRightIcon and leftIcon gets B; afterwards the helper is called with B, with the same result. Suppose the user then types "x" and focus moves away. Today neither image changes, because the text is not empty. Afterwards the else-if is false, so nothing happens either. Now suppose clearInputText runs while that field is unfocused. afterTextChanged sees "" and no focus, so leftIcon returns to A and rightIcon is reset, before and after. The action button stays GONE because actionIconResId is -1.

A second example is a password field with setActionIcon(R, E) applied. The button is visible immediately. Typing "a" gives text "a", so it stays VISIBLE. Deleting back to "" gives GONE. If a validator rejects everything, typing "a" shows the inputInvalid toast, while the "" after deletion calls validate but shows no toast. These are identical under the old and new lines.

There are no new dependencies or imports. The helper only uses DrawableRes, View and fields the file already has. It is private, because nothing outside should depend on it. The public API, including getInputText, setIMEOptions, setLeftIconResource and the three listener interfaces, is unchanged. Screens that call setCurInputId, setInputType(-1), setIMEOptions(6) and the rest get exactly what they get today. The protected initView and initListeners keep their signatures, so any subclass overriding them is still called in the same order from both constructors.

For tests, I would pin the icon transitions with a fake left icon pair. Focus gain should yield the focused id regardless of text. Focus loss with text should leave the focused id in place. Focus loss on empty text, and a programmatic clear while unfocused, should yield the normal id. A test should also pin that a field without setLeftIconResource never changes its left image. For the watcher, I would check action-button visibility for empty and non-empty text with and without an action icon. I would also check that a counting validator is invoked for empty text while no toast is shown. For the IME path, I would check that NEXT and DONE reach the callback with the right id, that nothing fails without a callback, and that every action returns true.

@@ -59,16 +59,18 @@
 
     public InputEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public InputEdit(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // initView must run before initListeners, because the listeners attach to editText, which
         // bindViews only fills in after inflation.
-        initView();
-        initListeners();
-    }
-
-    public InputEdit(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
         initListeners();
     }
@@ -123,17 +125,9 @@
                 // normal icon only when the field is empty, so a filled field keeps its focused
                 // look.
                 if (hasFocus) {
-                    rightIcon.setImageResource(DrawableRes.inputRightIcon);
-                    if(leftIcon != null && leftIcon.getVisibility() == View.VISIBLE) {
-                        leftIcon.setImageResource(focusedIconResId);
-                    }
-                } else {
-                    if (editText.getText().toString().length() <= 0) {
-                        rightIcon.setImageResource(DrawableRes.inputRightIcon);
-                        if(leftIcon != null && leftIcon.getVisibility() == View.VISIBLE) {
-                            leftIcon.setImageResource(normalIconResId);
-                        }
-                    }
+                    applyIconState(focusedIconResId);
+                } else if (getInputText().isEmpty()) {
+                    applyIconState(normalIconResId);
                 }
             }
         });
@@ -150,30 +144,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = getInputText();
                 // Covers text cleared while unfocused, for example through clearInputText or
                 // setInputEditText(""), which the focus listener would not see.
-                if (editText.getText().toString().length() == 0 && !editText.isFocused()) {
-                    rightIcon.setImageResource(DrawableRes.inputRightIcon);
-                    if(leftIcon != null && leftIcon.getVisibility() == View.VISIBLE) {
-                        leftIcon.setImageResource(normalIconResId);
-                    }
+                if (text.isEmpty() && !editText.isFocused()) {
+                    applyIconState(normalIconResId);
                 }
                 // With an action icon set, typing "a" shows the button, and deleting back to empty
                 // hides it again.
-                if (actionIconResId != -1 && editText.getText().toString().length() > 0) {
+                if (actionIconResId != -1 && !text.isEmpty()) {
                     actionButton.setVisibility(VISIBLE);
                 } else {
                     actionButton.setVisibility(GONE);
                 }
-                if(listenerCallbacks != null){
-                    // Empty text never triggers the toast, even if the validator rejects it. While
-                    // the text stays invalid, the toast repeats on every change.
-                    if(!listenerCallbacks.validate(editText.getText().toString()) && !editText.getText().toString().isEmpty()){
-                        Toast.makeText(context, StringIds.inputInvalid, Toast.LENGTH_SHORT).show();
-                    }
+                // Empty text never triggers the toast, even if the validator rejects it. While
+                // the text stays invalid, the toast repeats on every change.
+                if(listenerCallbacks != null && !listenerCallbacks.validate(text) && !text.isEmpty()){
+                    Toast.makeText(context, StringIds.inputInvalid, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Resets the right icon and, when the left icon is shown, switches it to the given image. The
+     * focus listener and the text watcher restore icons only through this.
+     */
+    private void applyIconState(int leftIconResId) {
+        rightIcon.setImageResource(DrawableRes.inputRightIcon);
+        if(leftIcon != null && leftIcon.getVisibility() == View.VISIBLE) {
+            leftIcon.setImageResource(leftIconResId);
+        }
     }
 
     /**
@@ -232,19 +233,17 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_NEXT:
-                        if(imeOptionsCallbacks != null){
+                if(imeOptionsCallbacks != null){
+                    switch (actionId) {
+                        case EditorInfo.IME_ACTION_NEXT:
                             imeOptionsCallbacks.onNext(curInputId);
-                        }
-                        break;
-                    case EditorInfo.IME_ACTION_DONE:
-                        if(imeOptionsCallbacks != null){
+                            break;
+                        case EditorInfo.IME_ACTION_DONE:
                             imeOptionsCallbacks.onDone();
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 return true;
             }
